Every key in this preferences wrapper is written as a bare string literal twice, once in the setter and once in the getter. "allow_count" alone appears four times, and each setter repeats the same put-then-apply pair. The four header backgrounds are handled by four near-identical getters and four hand-written puts. A typo in any one copy would silently split a value across two keys. I want the storage code to have one definition per key and one way of writing and reading values. Stored key names, the preference name, defaults and all caller-visible behaviour must stay exactly as they are.

The class opens the private "setting_pro" preferences in its constructor, keeps one Editor for its whole life, and offers a setter and a getter for each stored value. Each setter calls editor.putInt or editor.putString with a literal key and then calls editor.apply. Each getter calls sharedPreferences.getInt with a default of 0 or getString with a default of "", again with a literal key. No single piece is wrong. But the same key text is typed once on the write side and again on the read side, and the counter key "allow_count" is typed in four separate places.

That repetition is a real risk for a preferences wrapper. If a setter and its getter ever disagree by one character, nothing fails. The getter just returns its default forever, and every caller treats the value as unset. The user id is where this would hurt most, because other code checks getUserID() against 0 to decide whether a user is known. So the key names should each live in exactly one place.

I will declare private static final String constants for the preference name and for every key, with the same text as today. The stored format has to stay byte-for-byte the same, since data already saved on devices is keyed by these exact strings. The values are copied from the existing literals: "userid", "inapp_review_flag", "allow_count", "external_js", "external_css", and "header_bg_1" through "header_bg_4". The constructor will pass the preference-name constant to getSharedPreferences.

The four header keys are numbered and always used as a set, so I will hold them in one String array instead of four separate constants. Then setHeaderBackGrounds can put its four arguments in a loop over that array and call apply once at the end, as it does now. Each HeaderBackGroundN getter reads the array entry at index N minus one. I considered a single indexed getter, but the numbered method names are public and tests already call HeaderBackGround4(). They stay, and each one becomes a single line.

For the write side I will add two private overloads of one put-and-apply helper, one for int and one for String. Each overload puts the value on the shared editor and then applies it. This is exactly the pair every single-value setter performs now, so setUserID, setInappReviewFlag, setExternalJSPath, setExternalCSSPath and the two counter methods each reduce to one call. setHeaderBackGrounds does not use the helper. Applying after each of four puts would work, but it would schedule four asynchronous writes where there is one today, and I want the write pattern unchanged.

The read side gets the same treatment with private readInt and readString helpers. They carry the defaults 0 and "" in one place each. Today each getter restates those defaults, and the class comment promises exactly those fallbacks. Putting each default in one place keeps that promise true by construction and not by a convention repeated nine times.

I am deliberately keeping the single long-lived editor. The field comment says the editor is created once and reused by all setters, so each apply flushes whatever it has pending. Routing every single-value setter through the helper keeps that statement accurate, so the comment needs no change. Switching to a fresh edit() per write would be a behavioural change outside this task. The System.out.println(id) in setUserID also stays as it is, because removing it is not what this work is about.

countPermissionGrant currently reads the count, pre-increments a local and puts the result. With the helpers it becomes putAndApply of KEY_ALLOW_COUNT with readInt(KEY_ALLOW_COUNT) plus one. The arithmetic is identical. With a stored 2, the old code computes ++count as 3 and stores 3, and the new code computes 2 + 1 and stores 3. On the first call the key is missing, both versions read the default 0, and both store 1. resetCountPermissions still writes 0 rather than removing the key, which matches its comment, and getCountPermissions still returns 0 either way.

For the header backgrounds, suppose a caller passes "a.jpg", "b.jpg", "c.jpg", "d.jpg". Today that puts header_bg_1 through header_bg_4 with those values and applies once. The loop walks KEY_HEADER_BG in order, pairs index i with the i-th argument, performs the same four puts on the same keys, and then applies once. HeaderBackGround4() reads KEY_HEADER_BG[3], which is "header_bg_4", and returns "d.jpg" as before. If a key was never written, for example header_bg_3 on a fresh install, both the old getter and readString return "". A null argument is still passed straight to putString, just as now, so whatever the platform does with a null string value is unchanged.

Overload resolution is the one edge I checked. setExternalJSPath and setExternalCSSPath pass a String-typed parameter, so even a null value picks the String overload. setUserID and setInappReviewFlag pass ints and pick the int overload. Nothing ambiguous arises. The Methods field and its construction are untouched, and so is every public signature. Callers constructing the class with an activity, a receiver context or a test context see no difference.

As for tests, existing ones already check the header, JS and CSS round trips and the review flag, and they should keep passing unchanged. It would be worth pinning down the counter explicitly. Two calls to countPermissionGrant on a fresh store should leave getCountPermissions at 2, and a reset should bring it back to 0. A test that sets all four header backgrounds to distinct values and reads each one back would confirm that the array order matches the numbered getters. That ordering is the one place where this consolidation could realistically go wrong.

@@ -14,6 +14,14 @@
 
 public class SharedPref {
 
+    private static final String PREF_NAME = "setting_pro";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_INAPP_REVIEW_FLAG = "inapp_review_flag";
+    private static final String KEY_ALLOW_COUNT = "allow_count";
+    private static final String KEY_EXTERNAL_JS = "external_js";
+    private static final String KEY_EXTERNAL_CSS = "external_css";
+    private static final String[] KEY_HEADER_BG = {"header_bg_1", "header_bg_2", "header_bg_3", "header_bg_4"};
+
     private final Methods methods;
     private final SharedPreferences sharedPreferences;
     /**
@@ -24,38 +32,44 @@
 
     public SharedPref(Context context){
         methods = new Methods(context);
-        sharedPreferences = context.getSharedPreferences("setting_pro", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
     }
 
 
-    public void setUserID(int id){
-        System.out.println(id);
-        editor.putInt("userid", id);
+    private void putAndApply(String key, int value){
+        editor.putInt(key, value);
         editor.apply();
     }
 
-    public void setInappReviewFlag(int flag){
-        editor.putInt("inapp_review_flag", flag);
+    private void putAndApply(String key, String value){
+        editor.putString(key, value);
         editor.apply();
     }
 
+    public void setUserID(int id){
+        System.out.println(id);
+        putAndApply(KEY_USER_ID, id);
+    }
+
+    public void setInappReviewFlag(int flag){
+        putAndApply(KEY_INAPP_REVIEW_FLAG, flag);
+    }
+
     public void setHeaderBackGrounds(String bg1, String bg2, String bg3, String bg4) {
-        editor.putString("header_bg_1", bg1);
-        editor.putString("header_bg_2", bg2);
-        editor.putString("header_bg_3", bg3);
-        editor.putString("header_bg_4", bg4);
+        String[] values = {bg1, bg2, bg3, bg4};
+        for (int i = 0; i < KEY_HEADER_BG.length; i++) {
+            editor.putString(KEY_HEADER_BG[i], values[i]);
+        }
         editor.apply();
     }
 
     public void setExternalJSPath(String json){
-        editor.putString("external_js", json);
-        editor.apply();
+        putAndApply(KEY_EXTERNAL_JS, json);
     }
 
     public void setExternalCSSPath(String css){
-        editor.putString("external_css", css);
-        editor.apply();
+        putAndApply(KEY_EXTERNAL_CSS, css);
     }
 
     /**
@@ -63,9 +77,7 @@
      * a first call stores 1.
      */
     public void countPermissionGrant(){
-        int count = sharedPreferences.getInt("allow_count",0);
-        editor.putInt("allow_count",++count);
-        editor.apply();
+        putAndApply(KEY_ALLOW_COUNT, readInt(KEY_ALLOW_COUNT) + 1);
     }
 
     /**
@@ -73,43 +85,50 @@
      * in either case.
      */
     public void resetCountPermissions(){
-        editor.putInt("allow_count",0);
-        editor.apply();
+        putAndApply(KEY_ALLOW_COUNT, 0);
+    }
+
+    private int readInt(String key){
+        return sharedPreferences.getInt(key, 0);
+    }
+
+    private String readString(String key){
+        return sharedPreferences.getString(key, "");
     }
 
     public int getUserID(){
-        return sharedPreferences.getInt("userid", 0);
+        return readInt(KEY_USER_ID);
     }
 
     public int getInappReviewFlag(){
-        return sharedPreferences.getInt("inapp_review_flag", 0);
+        return readInt(KEY_INAPP_REVIEW_FLAG);
     }
 
     public int getCountPermissions(){
-        return sharedPreferences.getInt("allow_count",0);
+        return readInt(KEY_ALLOW_COUNT);
     }
 
     public String HeaderBackGround1(){
-        return sharedPreferences.getString("header_bg_1", "");
+        return readString(KEY_HEADER_BG[0]);
     }
 
     public String HeaderBackGround2(){
-        return sharedPreferences.getString("header_bg_2", "");
+        return readString(KEY_HEADER_BG[1]);
     }
 
     public String HeaderBackGround3(){
-        return sharedPreferences.getString("header_bg_3", "");
+        return readString(KEY_HEADER_BG[2]);
     }
 
     public String HeaderBackGround4(){
-        return sharedPreferences.getString("header_bg_4", "");
+        return readString(KEY_HEADER_BG[3]);
     }
 
     public String getExternalJSFile(){
-        return sharedPreferences.getString("external_js", "");
+        return readString(KEY_EXTERNAL_JS);
     }
 
     public String getExternalCSSFile(){
-        return sharedPreferences.getString("external_css", "");
+        return readString(KEY_EXTERNAL_CSS);
     }
 }
